The friends list handles failures badly when a refresh cannot get going. If the friends request fails to start, the in-progress guard stays set. Every later attempt is then refused as "already requesting" until the next pull-to-refresh clears it, and the user sees nothing. If the location upload fails to start, no friends request is made at all. A locating error without a message text produces a blank toast. A failed start should leave the screen able to retry. The user should get a readable message, or none, rather than an empty one.

The refresh path works like this. startLocating stamps the times, clears requestingFriends and hands the location handler to LocationUploader.upload. The locating callback then either calls showErrorAndRequest or retryRequestFriends, or calls requestFriendsList directly. requestFriendsList sets requestingFriends to true, puts the "getting list" text in the header, asks ContactRepository.startFriendsRequest for a handle and gives that handle to the list view. The only place that clears requestingFriends is startLocating.

That arrangement is fragile whenever a step fails to start rather than failing later. Suppose startFriendsRequest throws a runtime exception. The exception escapes requestFriendsList with requestingFriends still true. Every following call through retryRequestFriends or the locating callback then only logs "Already request friends list" until the user pulls again. Suppose instead the handle comes back null. Nothing checks it: setPendingCallback receives null, and the guard stays set with no request in flight. In both cases the guard says a request is running when none is.

The same gap exists one step earlier. If LocationUploader.upload throws, the locating callback never runs. Then requestFriendsList is never called and the refresh the user triggered goes nowhere. Locating is a side job of this refresh, and the friends list is what the user asked for. So when the upload cannot start, I request the friends list directly, after logging the exception through Logger.logWithObject with the activity, as the class already does. requestFriendsList now absorbs its own start failures, so that fallback cannot throw back into startLocating.

For requestFriendsList itself, I keep the order as it is: guard, header text, start. I wrap only the startFriendsRequest call. On an exception I clear requestingFriends, log it, show the exception's message and return before setPendingCallback. On a null handle I clear the guard, log and return without a toast. There is no exception message to show in that case, and a null handle is probably a deliberate refusal by the repository. I considered moving the header text after a successful start. But if the repository ever delivers its callback synchronously, that could overwrite whatever status the callback sets, so I leave the header alone. I also do not try to stop the pull indicator from here, because the class never ends a refresh on the list view directly.

The toast problem is separate but related. showErrorAndRequest passes its message straight to ToastUtils.showToast, and the new exception path would do the same with e.getMessage(), which is often null. I put one small helper next to showErrorAndRequest. It logs instead of toasting when the message is null or blank after trimming, and otherwise shows it unchanged. Non-empty messages keep exactly the toast they get today, and showErrorAndRequest still calls requestFriendsList afterwards in the same order.

Two examples. Take a locating error with a message of null. Today ToastUtils.showToast(null) runs, which probably gives a blank toast. Afterwards it logs "Friends list error without a message", shows no toast, and still requests the list. Take a startFriendsRequest that throws an IllegalStateException with the message "not logged in". Today it propagates and leaves requestingFriends true, so the next retryRequestFriends only logs "Already request friends list". Afterwards the guard is false, the user sees "not logged in", and the next call starts a fresh request.

The field comment on requestingFriends says the flag is set in requestFriendsList and cleared by startLocating. That is no longer the whole story, so I extend it to mention the clearing on a failed start. No signature that other classes call changes. startLocating, showErrorAndRequest and requestFriendsList keep their parameters and their behaviour on the success path. The new helper is package-level static, like its neighbours.

A test should pin down a few things. It should check that a throwing or null-returning startFriendsRequest leaves requestingFriends false and that a second requestFriendsList call starts a request. It should check that a throwing upload in startLocating still leads to exactly one friends request. It should check that showErrorAndRequest with null, "" or "  " shows no toast but still requests the list, while a normal message is toasted as before.

@@ -109,7 +109,8 @@
     LocationResultHandler locationHandler = new FriendsListLocatingCallback(this);
     /**
      * Guards requestFriendsList against overlapping requests. It is set there and cleared by
-     * startLocating.
+     * startLocating, or by requestFriendsList itself when the request cannot be started, so a
+     * failed start does not block later requests.
      */
     boolean requestingFriends = false;
     /**
@@ -173,8 +174,18 @@
 
     static void showErrorAndRequest(FriendsListActivity activity, String message) {
         Logger.logDelayMarker();
+        showErrorToast(activity, message);
+        activity.requestFriendsList();
+    }
+
+    // Shows message as a toast. A null or blank message would give an empty toast, so it is
+    // logged instead and the toast is skipped.
+    static void showErrorToast(FriendsListActivity activity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            Logger.logWithObject(activity, "Friends list error without a message");
+            return;
+        }
         ToastUtils.showToast(message);
-        activity.requestFriendsList();
     }
 
     static void updateListData(FriendsListActivity activity, ArrayList list, String hintText) {
@@ -242,7 +253,14 @@
         // is not blocked by an earlier request.
         activity.delayedCallback.lastCallTime = System.currentTimeMillis();
         activity.requestingFriends = false;
-        LocationUploader.upload(activity.locationHandler, true);
+        // If the upload cannot even start, the locating callback never runs, so the friends list
+        // is requested directly instead of leaving the refresh with nothing to do.
+        try {
+            LocationUploader.upload(activity.locationHandler, true);
+        } catch (RuntimeException e) {
+            Logger.logWithObject(activity, "Location upload failed to start: " + e);
+            activity.requestFriendsList();
+        }
     }
 
     final void updateTitle() {
@@ -269,7 +287,22 @@
             requestingFriends = true;
             friendsListView.setHeaderStatusText(R.string.friend_list_head_getting_list);
             // The handle is given to the list view, which then holds the in-flight request.
-            RequestHandle handle = ContactRepository.startFriendsRequest(friendsRequestCallback);
+            RequestHandle handle;
+            try {
+                handle = ContactRepository.startFriendsRequest(friendsRequestCallback);
+            } catch (RuntimeException e) {
+                // Clears the guard, so the next attempt can start a request instead of being
+                // reported as already requesting.
+                requestingFriends = false;
+                Logger.logWithObject(this, "Friends list request failed to start: " + e);
+                showErrorToast(this, e.getMessage());
+                return;
+            }
+            if (handle == null) {
+                requestingFriends = false;
+                Logger.logWithObject(this, "Friends list request was not started");
+                return;
+            }
             friendsListView.setPendingCallback(handle);
         }
     }
